The price analysis header stores the highest, lowest and average sale and total values, but nothing ties them to the per-state analyses they summarise. Once a state's price changes, the header silently keeps old figures, and nobody can ask it whether they still hold or which states they come from. The header should be able to refresh all six figures from its per-state rows on request, ignoring rows with no amount, say whether the stored figures still match within a given tolerance, and return the states holding each extreme. Setting the figures directly must keep working, and nothing should refresh by itself.

The header keeps six summary figures: highest, lowest and average, each for the sale value and for the total. The comment above those fields admits the weakness outright: they are stored as given, nothing in the class computes them from the per-state rows, and they are only as current as the code that last set them. The list of those rows sits in the same class, so the header owns both the detail and the summary without any link between them.

The practical effect is a quiet disagreement. Suppose a header has three rows with sale values 100, 130 and 100, and someone sets the highest to 130 and the average to 110. If the second row later becomes 160, the header still answers 130 and 110. Nothing fails and nothing warns. The analysis screen copies these figures straight into its text fields, so a stale number there looks exactly like a good one.

The first question is where the calculation belongs. Any code that fills the figures today has to loop over the rows itself and settle on its own what an unfilled amount means. The header is the one place that holds the list and the six fields together, so one rule written here serves every caller. I want the rule in the entity as plain in-memory arithmetic, with no query and no new column.

The second question is how the header learns which amount of a row is the sale value and which is the total. I don't want this class to rest on assumptions about the row's own accessors, which would still have to be checked. Passing a Function for each amount settles it: the caller, who knows the row, says what to read, and the header does the summarising. It also leaves the calculation usable for any other amount a row may carry.

Recomputing inside the getters is the tempting alternative, and I reject it. These are persisted fields, and a getter that quietly returned something other than the stored value would change what existing callers see on old analyses. Recomputing in the list setter is no better, because rows can be altered afterwards without the list being set again. An explicit atualizarResumoValores keeps the moment of refresh in the caller's hands, and the setters go on accepting whatever they are given.

The calculation lives in calcularResumoValores, which walks the rows and feeds the filled amounts to DoubleSummaryStatistics. That standard class gives count, minimum, maximum and average in one pass. Its results for an empty input do not suit a stored price, though: the minimum is positive infinity, the maximum negative infinity and the average zero. So a count of zero is handled apart and gives null for all three, the same state these fields have on a new header.

Unfilled amounts need a decision. Treating null as zero would drag the lowest value down to 0 and dilute the average for every state not yet priced. Skipping it is the honest reading. With sale values 100, null, 130 and 100, the new code gives a highest of 130, a lowest of 100 and an average of 110 over three amounts, where counting the null as zero would give 0 and 82.5. The sale value and the total are summarised independently, so a row may count for one and not the other.

After the 130 becomes 160, calling the refresh gives a highest of 160, a lowest of 100 and an average of 120. Both summaries are calculated before any of the six setters runs. If one of the functions throws on an odd row, the header therefore still holds its previous, mutually consistent figures instead of new sale values beside old totals.

A refresh alone does not help a caller who only wants to know whether a saved analysis can be trusted, for instance before showing or copying it. That is what resumoValoresConfere is for: it calculates the same summaries, compares them with the stored figures and changes nothing. In the example, 130 stored against 160 calculated is off by 30, so with a tolerance of 0.01 the answer is false.

The tolerance is a parameter because exact comparison of doubles would be misleading here. Rows of 10, 10 and 11 average 10.333 and so on, while whoever filled the header may well have stored 10.33. The gap is about 0.0033, which passes at 0.01 and fails at 0. I don't know of one scale that suits every caller, and the database column may round as well, so the class should not choose. Null matches only null, so a header never summarised does not pass as current once rows have amounts.

The last need is to trace an extreme back to its states. For each of the four extremes I offer a method beside the matching accessor that returns the rows holding it. It returns a list because ties are ordinary: in the example two rows share the lowest sale value of 100, and naming only the first would hide the other. The extreme is taken from the rows and not from the stored field, since a stale 130 would match no row at all once the value is 160.

The three figures travel in a small immutable nested type, ResumoValores, which also carries the number of amounts counted. A nested class keeps the change inside this one file and saves returning a bare array whose positions callers must remember. It carries no mapping annotation, so it adds nothing to the stored shape. I also avoid new argument-less getters on the header itself, so that anything reading it as a bean finds the same properties as before.

Two limits are worth stating in the comments. The list may be null on a new header, which the calculation treats as having no rows. It is also a one-to-many association with no fetch type given, so it is lazy by default, and reading the rows of a loaded header needs the session still open. Screens that hand the six figures to a field probably cope with null already, since a new header has them null today, but that should be checked before wiring in the refresh.

Tests should pin the example with a null among the amounts, the all-null and null-list cases giving null figures, and a function that throws leaving all six fields untouched. For the comparison they should cover a rounded average inside and outside the tolerance, and null against a number. For the extremes, a tie must return both rows in list order, and a deliberately stale stored value must not affect the result. The comments that say nothing here computes the figures stop being true, so they change along with the code.

@@ -4,15 +4,21 @@
  * tree saved in one operation. Cascade ALL reaches a one-to-one PCP analysis, a list of CP fiscal
  * rows and a list of per-state analyses, and each per-state analysis cascades on to its
  * fiscal-model rows. Both lists are mapped by the children's back-reference field, so every child
- * must point at this header before saving. Equality and hashing rest only on the generated key.
+ * must point at this header before saving. The summary sale values can be set directly or, on
+ * request, recomputed from the per-state analyses. Equality and hashing rest only on the
+ * generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +65,9 @@
 
     /**
      * Same mapping as the CP fiscal list. Each UF analysis also cascades ALL to its fiscal-model
-     * rows, so persisting or removing this header reaches all three levels.
+     * rows, so persisting or removing this header reaches all three levels. These rows are the
+     * source of the summary values when atualizarResumoValores is called; changing the list or a
+     * row does not refresh them by itself.
      */
     @OneToMany(mappedBy = "analisePrecoVendaProd", cascade = CascadeType.ALL)
     private List<AnalisePrecoVendaProdutoUF> analisePrecoVendaProdUF;
@@ -84,9 +92,10 @@
     private GradeCor gradeCor;
 
     /**
-     * The highest, lowest and average sale and total values are stored as given. Nothing in this
-     * class computes them from the per-state rows, so they are only as current as the code that
-     * last set them.
+     * The highest, lowest and average sale and total values. The setters store them as given, and
+     * atualizarResumoValores computes all six from the per-state rows. Neither happens by itself
+     * when a row changes, so they are only as current as the last call; resumoValoresConfere
+     * tells whether they still match the rows.
      */
     private Double maiorValorTotal;
 
@@ -176,6 +185,61 @@
         this.analisePrecoVendaProdUF = analisePrecoVendaProdUF;
     }
 
+    /**
+     * Recomputes the six summary values from the per-state rows and stores them in this header.
+     * The functions tell which amount of a row is the sale value and which is the total. Both
+     * summaries are computed before anything is stored, so a function that throws leaves the
+     * header as it was. When no row has an amount, the matching three values become null.
+     */
+    public void atualizarResumoValores(Function<AnalisePrecoVendaProdutoUF, Double> valorVenda,
+            Function<AnalisePrecoVendaProdutoUF, Double> valorTotal) {
+        ResumoValores resumoVenda = calcularResumoValores(valorVenda);
+        ResumoValores resumoTotal = calcularResumoValores(valorTotal);
+
+        setMaiorValorVenda(resumoVenda.getMaiorValor());
+        setMenorValorVenda(resumoVenda.getMenorValor());
+        setValorMedioVenda(resumoVenda.getValorMedio());
+
+        setMaiorValorTotal(resumoTotal.getMaiorValor());
+        setMenorValorTotal(resumoTotal.getMenorValor());
+        setValorMedioTotal(resumoTotal.getValorMedio());
+    }
+
+    /**
+     * Tells whether the six stored summary values still match the per-state rows, without changing
+     * anything. Each value may differ from the computed one by at most the given tolerance, which
+     * leaves room for averages that were rounded when stored. Null matches only null.
+     */
+    public boolean resumoValoresConfere(Function<AnalisePrecoVendaProdutoUF, Double> valorVenda,
+            Function<AnalisePrecoVendaProdutoUF, Double> valorTotal, double tolerancia) {
+        ResumoValores resumoVenda = calcularResumoValores(valorVenda);
+        ResumoValores resumoTotal = calcularResumoValores(valorTotal);
+
+        return resumoVenda.confere(getMaiorValorVenda(), getMenorValorVenda(), getValorMedioVenda(), tolerancia)
+                && resumoTotal.confere(getMaiorValorTotal(), getMenorValorTotal(), getValorMedioTotal(), tolerancia);
+    }
+
+    /**
+     * Summarises one amount of the per-state rows, without storing the result. Rows whose amount is
+     * null are not filled yet and are left out, of the average too. The average is simple, not
+     * weighted, and is not rounded. Reads the row list, so on a loaded header the session must
+     * still be open unless the list was already fetched.
+     */
+    public ResumoValores calcularResumoValores(Function<AnalisePrecoVendaProdutoUF, Double> valor) {
+        DoubleSummaryStatistics estatisticas = new DoubleSummaryStatistics();
+        for (AnalisePrecoVendaProdutoUF analiseUF : linhasUF()) {
+            Double valorLinha = valor.apply(analiseUF);
+            if (valorLinha != null) {
+                estatisticas.accept(valorLinha);
+            }
+        }
+        if (estatisticas.getCount() == 0) {
+            return new ResumoValores(0, null, null, null);
+        }
+        return new ResumoValores(estatisticas.getCount(), estatisticas.getMax(),
+                estatisticas.getMin(), estatisticas.getAverage());
+    }
+
     public Double getCustoInformado() {
         return custoInformado;
     }
@@ -240,6 +304,16 @@
         this.maiorValorTotal = maiorValorTotal;
     }
 
+    /**
+     * The per-state rows with the highest total, in list order; more than one when states tie.
+     * The highest total is taken from the rows, not from the stored value, which may be out of
+     * date. Empty when no row has a total.
+     */
+    public List<AnalisePrecoVendaProdutoUF> listarUFsMaiorValorTotal(
+            Function<AnalisePrecoVendaProdutoUF, Double> valorTotal) {
+        return listarUFsComValor(valorTotal, calcularResumoValores(valorTotal).getMaiorValor());
+    }
+
     public Double getMaiorValorVenda() {
         return maiorValorVenda;
     }
@@ -248,6 +322,15 @@
         this.maiorValorVenda = maiorValorVenda;
     }
 
+    /**
+     * The per-state rows with the highest sale value, under the same rules as
+     * listarUFsMaiorValorTotal.
+     */
+    public List<AnalisePrecoVendaProdutoUF> listarUFsMaiorValorVenda(
+            Function<AnalisePrecoVendaProdutoUF, Double> valorVenda) {
+        return listarUFsComValor(valorVenda, calcularResumoValores(valorVenda).getMaiorValor());
+    }
+
     public Double getMenorValorTotal() {
         return menorValorTotal;
     }
@@ -256,12 +339,30 @@
         this.menorValorTotal = menorValorTotal;
     }
 
+    /**
+     * The per-state rows with the lowest total, in list order; more than one when states tie. Rows
+     * without a total are not taken as zero, so they never count as the lowest.
+     */
+    public List<AnalisePrecoVendaProdutoUF> listarUFsMenorValorTotal(
+            Function<AnalisePrecoVendaProdutoUF, Double> valorTotal) {
+        return listarUFsComValor(valorTotal, calcularResumoValores(valorTotal).getMenorValor());
+    }
+
     public Double getMenorValorVenda() {
         return menorValorVenda;
     }
 
     public void setMenorValorVenda(Double menorValorVenda) {
         this.menorValorVenda = menorValorVenda;
+    }
+
+    /**
+     * The per-state rows with the lowest sale value, under the same rules as
+     * listarUFsMenorValorTotal.
+     */
+    public List<AnalisePrecoVendaProdutoUF> listarUFsMenorValorVenda(
+            Function<AnalisePrecoVendaProdutoUF, Double> valorVenda) {
+        return listarUFsComValor(valorVenda, calcularResumoValores(valorVenda).getMenorValor());
     }
 
     public Double getNrDiasEncFinanceiros() {
@@ -424,4 +525,86 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * The per-state rows for reading only; a header whose list was never set has none.
+     */
+    private List<AnalisePrecoVendaProdutoUF> linhasUF() {
+        List<AnalisePrecoVendaProdutoUF> linhas = getAnalisePrecoVendaProdUF();
+        if (linhas == null) {
+            return Collections.emptyList();
+        }
+        return linhas;
+    }
+
+    /**
+     * Exact comparison is right here: the wanted value was read from these same rows.
+     */
+    private List<AnalisePrecoVendaProdutoUF> listarUFsComValor(
+            Function<AnalisePrecoVendaProdutoUF, Double> valor, Double valorProcurado) {
+        List<AnalisePrecoVendaProdutoUF> encontradas = new ArrayList<>();
+        if (valorProcurado == null) {
+            return encontradas;
+        }
+        for (AnalisePrecoVendaProdutoUF analiseUF : linhasUF()) {
+            if (valorProcurado.equals(valor.apply(analiseUF))) {
+                encontradas.add(analiseUF);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Highest, lowest and average of one amount over the per-state rows. It is a computed result
+     * and is not mapped to the database. The three values are null when no amount was counted.
+     */
+    public static final class ResumoValores {
+
+        private final long quantidade;
+
+        private final Double maiorValor;
+
+        private final Double menorValor;
+
+        private final Double valorMedio;
+
+        private ResumoValores(long quantidade, Double maiorValor, Double menorValor, Double valorMedio) {
+            this.quantidade = quantidade;
+            this.maiorValor = maiorValor;
+            this.menorValor = menorValor;
+            this.valorMedio = valorMedio;
+        }
+
+        /**
+         * How many rows had the amount filled, which may be fewer than the rows in the list.
+         */
+        public long getQuantidade() {
+            return quantidade;
+        }
+
+        public Double getMaiorValor() {
+            return maiorValor;
+        }
+
+        public Double getMenorValor() {
+            return menorValor;
+        }
+
+        public Double getValorMedio() {
+            return valorMedio;
+        }
+
+        private boolean confere(Double maior, Double menor, Double medio, double tolerancia) {
+            return valorConfere(maior, maiorValor, tolerancia)
+                    && valorConfere(menor, menorValor, tolerancia)
+                    && valorConfere(medio, valorMedio, tolerancia);
+        }
+
+        private static boolean valorConfere(Double armazenado, Double calculado, double tolerancia) {
+            if (armazenado == null || calculado == null) {
+                return armazenado == null && calculado == null;
+            }
+            return Math.abs(armazenado - calculado) <= tolerancia;
+        }
+    }
 }
